Supplying the hub fragment's weather presenters for current, hourly, short-term, long-term and historical data takes five separate calls, and setter names such as injectRadarLoader give no hint of the role they fill. One is easily missed, leaving that field silently unset. Callers should be able to hand over all five in a single clearly named call, with every existing setter still working as it does today.

The class offers one static setter per field, and its own header warns that many method names point at other roles. The hourly setter shows the cost: it is called injectRadarLoader, yet it takes an HourlyForecastViewModel and writes hourlyPresenter. Someone wiring up the weather side of the hub has to find each such method by parameter type. Nothing complains if one is forgotten, because no setter checks anything or returns anything. The field simply keeps whatever it held, normally null, and the trouble would probably surface only when the fragment first uses that presenter.

I want one entry point that takes the five period presenters together: current, hourly, short-term, long-term and historical. With all five in one signature, leaving an argument out becomes a compile error instead of a silent gap. The parameter types are five different classes, so swapping two arguments should probably be rejected by the compiler as well. Renaming the existing setters would address the naming more directly, but other code may call them by their present names, so they stay exactly as they are. Adding a better-named twin for each one would double the surface and still let a caller forget one. I also prefer writing the fields directly to calling the old setters: a body that calls injectRadarLoader to store an hourly presenter would carry the confusion along, and the header's statement that the methods do not call one another stays true.

Take a fresh hub and an hourly presenter h. Today injectRadarLoader(hub, h) leaves hourlyPresenter as h and does nothing for historicalPresenter, which stays null until its own setter is called. With the new method, injectWeatherPeriodPresenters(hub, c, h, s, l, p) leaves currentWeatherPresenter as c, hourlyPresenter as h, shortTermPresenter as s, longTermPresenter as l and historicalPresenter as p. If injectRadarLoader(hub, h2) follows, hourlyPresenter becomes h2 and the other four keep their values, since that setter writes only its own field.

The reverse order matters too: the grouped call overwrites all five fields, including any set individually beforehand. That matches the header's rule that a second write replaces the first. A null argument is stored as null, in line with the lack of null checks elsewhere, so a caller who has only some of the presenters should keep to the single setters. I state both points in the method's comment. The header also has to change, because it says there is one setter per field and that each takes one dependency, which no longer covers every method.

A test should pass five distinct objects and assert that each field holds the very same reference, which guards against crossed assignments. It should also check both orders of mixing the grouped call with a single setter, and that a field outside the group is left untouched. Such a test probably has to live in the fragment's package, as the header says the fields need package visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills FragmentHub's dependency fields through static setters, one per field. Each takes the
- * target fragment and one dependency and writes the reference straight into a field, with no null
- * check and no return value. The setters share no state and do not call one another, so they may
- * run in any order, and a second call for the same field replaces the first value. Assigning from
+ * target fragment and one dependency. The exception is injectWeatherPeriodPresenters, which fills
+ * five of those fields in one call. Every method writes the references straight into the fields,
+ * with no null check and no return value. The methods share no state and do not call one another,
+ * so they may run in any order, and a second write to a field replaces the first value. Assigning from
  * this class requires those fields to be visible within the package. Match each setter by its
  * parameter type and the field it writes, since many method names point at other roles.
  */
@@ -250,6 +251,26 @@
 		instance.historicalPresenter = historicalPresenter;
 	}
 
+	/**
+	 * Fills the five presenters that each cover one period of weather data: current, hourly,
+	 * short-term, long-term and historical. All five fields are overwritten, so a caller that has
+	 * only some of the presenters should use the single setters instead.
+	 */
+	public static void injectWeatherPeriodPresenters(final FragmentHub instance,
+			final CurrentWeatherViewModel currentWeatherPresenter,
+			final HourlyForecastViewModel hourlyPresenter,
+			final ShortTermForecastViewModel shortTermPresenter,
+			final LongTermViewModel longTermPresenter,
+			final HistoricalWeatherViewModel historicalPresenter) {
+		// The fields are written directly, because the names of the matching single setters do not
+		// tell which period they serve.
+		instance.currentWeatherPresenter = currentWeatherPresenter;
+		instance.hourlyPresenter = hourlyPresenter;
+		instance.shortTermPresenter = shortTermPresenter;
+		instance.longTermPresenter = longTermPresenter;
+		instance.historicalPresenter = historicalPresenter;
+	}
+
 	public static void injectRadarLoader(final FragmentHub instance,
 			final HourlyForecastViewModel hourlyPresenter) {
 		// Stores an HourlyForecastViewModel in hourlyPresenter.
